If the user refuses any of the permissions this screen asks for when it opens, the screen never recovers. Tapping the button shows a dialog whose button reads "知道了,去设置", but that button does nothing. Even a user who finds the app's settings page alone and grants everything will still be told permission is missing on every tap when they come back. The only way out is to leave the screen and open it again. The dialog's button should take the user to the app's settings page, and returning with all permissions granted should unlock the screen.

Today the only place `hasPermission` can become true is the RxPermissions subscription in `initView`. That runs once, when the screen is set up. The six permissions are requested together, so the subscriber gets one combined boolean. If any one is refused, the else branch sets `hasPermission` to false and shows a toast asking the user to go to settings. Nothing later asks the system again. `onResume` only calls `getOssKey(true)`, which touches `hasgetKey` and never `hasPermission`.

`onViewClicked` then sends the user down the permission branch on every tap. It calls `DialogUtil.showSingleConfirmDialog` with a button labelled "知道了,去设置", and its `onLeftButton` is empty. The dialog promises to go to settings and doesn't. A user who goes there on their own is still stuck, because the granted permissions are never read again while this activity lives.

Here is a concrete case under the present lines. On first launch the user grants CAMERA and storage but refuses READ_SMS. The subscriber gets false, `hasPermission` is false, and the toast appears. The user opens the system settings, grants READ_SMS, and comes back. `onResume` fetches the key, so `hasgetKey` may well become true. But `hasPermission` is still false, so the tap shows the same dialog again, and the uuid was never read nor the network authorisation started. The same run after the fix ends differently. On return, `onResume` checks each of the six permissions, finds them all granted, marks the screen as permitted, reads the uuid, and starts `netWorkWarranty`. If the key fetch has also succeeded, the next tap opens `LivenessActivity` for a result as it normally would.

For the dialog button, I want it to open the app's detail page in the system settings. That needs an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri built from `getPackageName()`. Both are plain platform classes, so the only new imports are `android.net.Uri` and `android.provider.Settings`. The other option the code suggests is to call `rxPermissions.request` again from the button. I rule it out. Once the user has picked "don't ask again", the system no longer shows a prompt, and the request just returns false straight away. The dialog's own wording already sends the user to settings, so the button should do what it says.

For picking up the grant on return, `onResume` is the natural hook, because returning from the settings page resumes this activity. I rule out calling `request` from `onResume`. The system permission prompt itself pauses and resumes the activity, so a request in `onResume` could bring the prompt back after every refusal. So on resume I only check state, with no prompt. I do this through `RxPermissions.isGranted` for each entry of the same list that `initView` requests. This library is already in use here, so no new dependency comes in. To keep the list in one place, the six permissions move into a static array. The `RxPermissions` instance moves into a field so `onResume` can reuse it. `request` takes varargs, so passing the array gives the same request as today, with the same six permissions in the same order.

Both the subscriber and the resume check can now grant, so I pull the grant work into one private method. It sets `hasPermission`, reads `uuid` through `ConUtil.getUUIDString` and starts `netWorkWarranty`. It returns at once if `hasPermission` is already true, and I rely on that. The resume check also skips all work while `hasPermission` is true, so a screen that already has its permissions does no extra checking on later resumes.

Ordering matters. If everything is already granted when the screen opens, the Rx subscriber probably fires during `initView`, before the first `onResume`. Then the resume check sees `hasPermission` true and stops. If the system prompt is showing, its dismissal resumes the activity. The resume check may see the grant before the subscriber's `runOnUiThread` block runs, or after it. Either way, only the first caller reads the uuid and starts the worker thread. So the network authorisation never runs twice for one grant. That matters because the worker reads `uuid` and posts to `mHandler`, and a second run would fetch the license from the network again and repeat the failure toast if that fetch failed.

The subscriber's refusal branch stays as it is. It still sets `hasPermission` to false and shows the same toast text. A refusal right after a grant is not a real sequence here, because the combined result reflects what the system reports. The uuid assignment still comes before `netWorkWarranty`, and the comment about the worker reading it moves with it into the helper.

`initView` still creates `ossUtil` after starting the request. `onResume` still calls `getOssKey(true)` on every resume, after the new check, so the key handling and its toast suppression are unchanged. `initView` probably runs from the base class before the first `onResume`, since `onResume` already uses `ossUtil` without checking it. So the stored `RxPermissions` field is set by the time the resume check reads it.

Some comments become false and need fixing. The one on `hasPermission` says it is set only in the permission callback in `initView`. It now also changes on resume. The comment in the click handler says the dialog's button takes no action. It now opens the settings page. The comment above the request about one combined boolean still holds for the request itself, so I keep it.

Nothing outside the class changes. Other screens only start this activity by class or finish it by class, and no public or package-visible member is renamed. The permission set and the dialog text stay the same. The toast strings, the request code and the handling of the result from `LivenessActivity` are untouched, and so is the license fetch.

A test should pin down three things. First, after an initial refusal, granting every permission outside the screen and resuming makes the next tap go on to the key check instead of the permission dialog. Second, granting only some of the six still leaves the screen locked. Third, a grant seen both by the subscriber and on resume starts the network authorisation only once. A further check is that the dialog button fires an intent for the application details settings with this package's Uri.

@@ -10,9 +10,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
     TextView tv_i_know_btn;  //提交按钮
 
     /**
-     * Set only in the permission callback in initView; onViewClicked reads it.
+     * Set by the permission callback in initView and re-checked on each onResume while still false,
+     * so permissions granted later in the system settings are picked up; onViewClicked reads it.
      */
     private boolean hasPermission = false; //是否有相机和存储权限
     /**
@@ -55,6 +58,20 @@
      * Matched in onActivityResult so that only results from the liveness screen are handled there.
      */
     private static final int PAGE_INTO_LIVENESS = 100; //进入活体页面RequestCode
+
+    /**
+     * Requested together in initView and checked one by one on each resume.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_SMS,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private RxPermissions rxPermissions; //权限申请
 
     private OssUtil ossUtil; //阿里云Oss数据
 
@@ -129,27 +146,16 @@
     @Override
     public void initView() {
         // 申请必须的权限
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         // The six permissions are requested together and the callback gets one combined boolean,
         // so a single denial leaves hasPermission false.
-        rxPermissions.request(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_SMS,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.READ_PHONE_STATE)
+        rxPermissions.request(REQUIRED_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                hasPermission = true;
-                                // uuid is set before netWorkWarranty starts, because the worker
-                                // thread reads it.
-                                uuid = ConUtil.getUUIDString(mContext);
-                                netWorkWarranty();
-
+                                onPermissionGranted();
                             }
                         });
                     } else {
@@ -161,9 +167,49 @@
         ossUtil = new OssUtil(mContext);
     }
 
+    /**
+     * 权限全部获取后: 读取设备码并联网授权,只执行一次
+     */
+    private void onPermissionGranted() {
+        if (hasPermission) {
+            return;
+        }
+        hasPermission = true;
+        // uuid is set before netWorkWarranty starts, because the worker thread reads it.
+        uuid = ConUtil.getUUIDString(mContext);
+        netWorkWarranty();
+    }
+
+    /**
+     * 重新检查权限(不弹出系统申请框),从设置页返回后生效
+     */
+    private void refreshPermissionState() {
+        if (hasPermission) {
+            return;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return;
+            }
+        }
+        onPermissionGranted();
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up permissions granted in the system settings while this screen was in the
+        // background; only checks, never prompts.
+        refreshPermissionState();
         // Runs on every resume, not only the first one, so coming back to this screen fetches the
         // key again; passing true suppresses the success toast.
         getOssKey(true);
@@ -246,11 +292,12 @@
 
             }
         } else {
-            // Without permission, only an informational dialog appears, and its button takes no
-            // action.
+            // Without permission, the dialog's button opens this app's page in the system settings;
+            // a grant made there is picked up on the next onResume.
             DialogUtil.showSingleConfirmDialog(mContext, "", R.string.know_settting_permission, "知道了,去设置", new OnDialogButtonListener() {
                 @Override
                 public void onLeftButton() {
+                    openAppSettings();
                 }
             });
         }
